When a transfer message arrives with a key present but set to JSON null, for example "receiveName": null or "chat_red_envelopes_id": null, decoding stores the four-letter text "null" in the field. A missing key, by contrast, leaves the field null. The two cases should decode the same way, so that each getter returns null when the sender supplied no value. Today a bogus "null" id can be used to look up and open the transfer detail. Re-encoding the message also sends the word "null" on as if it were real data.

The byte[] constructor guards each key with jsonObj.has(key) and then reads it with jsonObj.optString(key). The comment above that block says the has() check keeps an absent key as null. That part holds: when the key is missing, the setter is never called and the field keeps its initial null. But has() also returns true when the key exists and holds JSON null. In that case the code goes on to optString. On Android, optString turns any non-string value into text through its string form, and JSONObject.NULL becomes the string "null". So an explicit null on the wire ends up as a non-null Java string with the literal content "null".

Take the payload {"money":"10","state":"0","chat_red_envelopes_id":null,"receiveName":null}. Today getMoney() is "10", getState() is "0", and both getChat_red_envelopes_id() and getReceiveName() return "null". The same payload without those two keys gives null for both. The provider passes the id straight to RedPackageDetailPost and IMController.goTransferDetail, so in the first case it probably asks the server for an envelope whose id is the word "null". For the display of money and receiveName the difference happens to be invisible, because string concatenation renders a null reference as "null" too. The value is still wrong, though, and any code that checks the getters for null is fooled.

The bug also spreads. encode puts each field back with jsonObj.put. A real null removes the key, but the string "null" is written out as "receiveName":"null". After one decode and re-encode, a JSON null has turned into a genuine string value that no later reader can tell apart from real data. The encode comment promises that decoding its output leaves a null field null, but this case falls outside that promise, because the decoded field holds the text "null" and not a null.

The fix I want is to treat "absent" and "present but JSON null" the same for all four keys. JSONObject.isNull(key) covers both: it returns true when the key is missing or maps to JSONObject.NULL. I will put that check and the optString read into one small private static helper that returns null in the first case and the string otherwise. Then each field becomes a single setter call with the helper's result. When the key is missing, the setter now gets called with null where it was skipped before. The field already starts out null, so the result is the same.

I considered keeping the has() guards and adding a second condition to each. That repeats the same two-part test four times and leaves room for one field to drift from the others. I also rejected optString(key, null). On Android the fallback only applies when the stored object's string form is null, and NULL's string form is "null", so it would not help. Comparing the result against the text "null" afterwards is wrong too: it would destroy a receiver whose name really is the word "null" when sent as a proper JSON string.

Other value types keep their current handling. A number such as "money": 10.5 or "state": 0 is not null, so it still goes through optString and becomes "10.5" or "0", exactly as today. The provider's "0".equals check on state therefore behaves the same, and a JSON null state still counts as received, because a null state was already treated that way. Malformed JSON still lands in the JSONException catch and leaves every field null. The Parcel constructor and writeToParcel are untouched, because ParcelUtils already carries a null string through as null. The wire format stays as it is, since encode still omits null fields.

Besides the decode block, I need to correct two comments. The constructor's Javadoc should say that a missing key or a JSON null leaves the field null. The inline comment about has() goes away with the code it describes. I will add a sentence to the encode Javadoc saying that an explicit JSON null from a sender decodes the same way as an omitted key, so the round-trip promise is complete.

A test should decode a payload with explicit nulls for each of the four keys and assert that every getter returns null. It should decode the same payload with those keys omitted and check the results match. It should check that encode on the first result produces JSON without those keys. It should confirm that numeric money and state values still come back as "10.5" and "0". And it should confirm that a real JSON string "null" is still kept as the text "null".

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Decodes the JSON payload. A missing key leaves its field null. Malformed JSON is only
-     * logged, and every field stays null.
+     * Decodes the JSON payload. A missing key, or a key whose value is JSON null, leaves its field
+     * null. Malformed JSON is only logged, and every field stays null.
      */
     public TransferMessage(byte[] data){
         super(data);
@@ -94,32 +94,32 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has() check keeps an absent key as null; optString alone would store an empty
-            // string instead.
-            if (jsonObj.has("money"))
-            {
-                setMoney(jsonObj.optString("money"));
-            }
-            if (jsonObj.has("state"))
-            {
-                setState(jsonObj.optString("state"));
-            }
-            if (jsonObj.has("chat_red_envelopes_id"))
-            {
-                setChat_red_envelopes_id(jsonObj.optString("chat_red_envelopes_id"));
-            }
-            if (jsonObj.has("receiveName"))
-            {
-                setReceiveName(jsonObj.optString("receiveName"));
-            }
+            // An absent key and an explicit JSON null both leave the field null.
+            setMoney(readString(jsonObj, "money"));
+            setState(readString(jsonObj, "state"));
+            setChat_red_envelopes_id(readString(jsonObj, "chat_red_envelopes_id"));
+            setReceiveName(readString(jsonObj, "receiveName"));
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
         }
     }
 
     /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * optString alone would store an empty string for an absent key and the text "null" for a
+     * JSON null.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
      * Android's JSONObject.put removes a key when the value is null. So a null field is left out
-     * of the output, and decoding that output leaves the field null again.
+     * of the output, and decoding that output leaves the field null again. A sender that writes
+     * an explicit JSON null instead is decoded the same way.
      */
     @Override
     public byte[] encode() {
